The helpers that nudge a set of counts by one pick the entry with the lowest or highest fraction and change it whatever it already holds. A count of 1 can become 0, and a count at the widest size a symbology permits can go past it. The result is a set of widths that no real symbol has, and the caller gets no sign of it.

Let callers state the limit a count must respect, have the next best entry nudged instead, and tell them when no entry has room. Existing calls must behave exactly as they do now.

The two nudging helpers correct a rounded set of counts by one unit. decrementLowest tracks a lowestIndex, seeded with entry 0 and fractions[0], and finishes with counts[lowestIndex]--. incrementHighest mirrors it and finishes with counts[highestIndex]++. In both, the fraction alone settles which entry is touched, and the value of the count has no say in the last step.

That is a gap because these counts stand for bar and space widths. A bar of width 0 is not a bar, and a symbology normally has a widest element as well. The count most likely to be hit is also the one with the least room. If a caller rounds a measured width of 0.6 up to 1, its fraction is -0.4, which is probably the lowest in the set, so the very next decrement takes that 1 down to 0.

With counts 1, 3, 2, 2 and fractions -0.4, 0.1, 0.2, -0.1, the present decrementLowest picks index 0 and leaves 0, 3, 2, 2. The total is right but the first width is impossible. With a minimum of 1, I want index 0 passed over, so that the lowest fraction among the remaining entries is -0.1 at index 3 and the result is 1, 3, 2, 1. The total falls by the same one unit and every width is still usable.

The upward case is symmetrical. Counts 8, 2, 3, 2 with fractions 0.6, 0.1, 0.3, 0.2 become 9, 2, 3, 2 today. With a maximum of 8, index 0 has no room, the highest remaining fraction is 0.3 at index 2, and the result is 8, 2, 4, 2.

I add the limit as a third argument on overloads of the same two names, because the operation is the same and only the set of eligible entries shrinks. Building a fixed floor of 1 into the two-argument methods would be shorter, but it would alter results for anyone who passes a zero count on purpose or checks for it afterwards. The right ceiling also depends on the symbology, so a constant in this shared base class would be a guess. The caller knows the number and should supply it.

Clamping after the nudge is the other obvious route, and it is wrong. Putting the 0 back to 1 in the first example restores 1, 3, 2, 2, which is the total the caller was trying to correct. The choice of entry has to take the limit into account, so the test belongs inside the search.

That shapes the loop. The present seed of index 0 only works because entry 0 is always eligible. Under a limit it may not be, and its very low fraction would then shut out every valid entry. I start from -1 instead, accept the first entry with room, and replace it only when a later eligible entry has a strictly lower fraction, or strictly higher when going up. Ties therefore stay with the earliest eligible index. I leave the bodies of the two-argument methods alone instead of routing them through the new search. The price is a short repeated loop, but odd inputs such as empty arrays keep failing the way they do now.

There is a new outcome to deal with: no entry may have room. Counts 1, 1, 1, 1 with a minimum of 1 cannot be lowered at all. Doing nothing silently would leave the caller believing the total had been corrected, so the overloads return true when a count changed and false when the array is untouched. I prefer that to throwing NotFoundException, since a caller may have another correction to try first, and turning false into a failed read takes one line on its side. The two-argument methods stay void.

The limits are inclusive. A minimum of 1 means a count may be lowered to 1 but no further, so only counts greater than the minimum are eligible, and a maximum of 8 admits only counts below 8. A count that already lies outside the limit is skipped and not repaired, because each call moves one entry by one unit. As with the existing helpers, the fractions are not updated, so a caller that needs several steps has to adjust them between calls.

Tests should pin both worked examples, along with the two-argument results on the same inputs, so that the old behaviour is fixed too. They should also cover a tie between two eligible entries, a lone eligible entry in last place, and a set with no room, checking both the false result and that the array is unchanged. The short comments on the two-argument methods should say plainly that they ignore the value of the count, so that a reader choosing between the forms sees the difference.

@@ -1,8 +1,8 @@
 /*
  * Extends the ZXing one-dimensional reader with scratch arrays for bar counts and fractional
- * weights. Static helpers nudge counts, check a four-count ratio and pick a matching pattern. The
- * getters hand out the fields themselves, so callers write into the same arrays the subclass
- * reads.
+ * weights. Static helpers nudge counts, with or without a limit, check a four-count ratio and pick
+ * a matching pattern. The getters hand out the fields themselves, so callers write into the same
+ * arrays the subclass reads.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public final int[] evenStates = new int[stateCounts.length / 2];
     public final int[] oddStates = new int[stateCounts.length / 2];
 
+    /**
+     * Lowers the count with the lowest fraction by 1, whatever that count holds: a 1 becomes 0.
+     */
     public static void decrementLowest(final int[] counts, final float[] fractions)
     {
         int lowestIndex = 0;
@@ -40,6 +43,33 @@
         counts[lowestIndex]--;
     }
 
+    /**
+     * Lowers the count with the lowest fraction by 1, passing over every count that is already at or
+     * below the minimum.
+     *
+     * @param counts    the counts to adjust in place
+     * @param fractions the fraction of each count, at least as long as counts
+     * @param minimum   the smallest value a count may be lowered to
+     * @return true if a count was lowered, false if none had room and counts is unchanged
+     */
+    public static boolean decrementLowest(final int[] counts, final float[] fractions, final int minimum)
+    {
+        // Entry 0 may itself be at the limit, so the search starts without a candidate.
+        int lowestIndex = -1;
+        for (int i = 0; i < counts.length; i++)
+            if (counts[i] > minimum && (lowestIndex < 0 || fractions[i] < fractions[lowestIndex]))
+                lowestIndex = i;
+
+        if (lowestIndex < 0)
+            return false;
+
+        counts[lowestIndex]--;
+        return true;
+    }
+
+    /**
+     * Raises the count with the highest fraction by 1, whatever that count holds.
+     */
     public static void incrementHighest(final int[] counts, final float[] fractions)
     {
         int highestIndex = 0;
@@ -52,6 +82,29 @@
             }
 
         counts[highestIndex]++;
+    }
+
+    /**
+     * Raises the count with the highest fraction by 1, passing over every count that is already at or
+     * above the maximum.
+     *
+     * @param counts    the counts to adjust in place
+     * @param fractions the fraction of each count, at least as long as counts
+     * @param maximum   the largest value a count may be raised to
+     * @return true if a count was raised, false if none had room and counts is unchanged
+     */
+    public static boolean incrementHighest(final int[] counts, final float[] fractions, final int maximum)
+    {
+        int highestIndex = -1;
+        for (int i = 0; i < counts.length; i++)
+            if (counts[i] < maximum && (highestIndex < 0 || fractions[i] > fractions[highestIndex]))
+                highestIndex = i;
+
+        if (highestIndex < 0)
+            return false;
+
+        counts[highestIndex]++;
+        return true;
     }
 
     public static boolean isValidRatio(final int[] count)
